On the registration form, an error shown on the focused field can vanish when the user only taps. Any finger movement over the scrolling area counts, even a pixel or two of wobble while a finger rests on the screen, so a validation message can disappear before it has been read. The error should go away only when the user really drags the form. A tap or a slightly unsteady press must leave it in place. Real scrolling should still clear it, including when the drag starts on one of the form's fields, and touches must still not be consumed.

In the branch for eventType 0, the only thing standing between a touch and a cleared error is the test event.getAction() == 2, which is ACTION_MOVE. Nothing looks at how far the finger has gone. Touch screens routinely report moves of a pixel or two while a finger is pressed down and lifted again, so a plain tap can produce an event that passes this test. The code then fetches the focused view, and if that is a TextView its error goes.

The registration form fragment installs this listener on its mScrollView with eventType 0, so I take the intent to be that an error should not hang around once the user scrolls the form. That makes "the finger is dragging" the right condition and "the finger reported a move" only a rough stand-in for it. The platform already defines the boundary between the two as the scaled touch slop from ViewConfiguration. I want to use that value and not a pixel constant of my own, since it follows the screen density and is the same kind of threshold the scrolling widgets use.

Measuring distance needs a starting point, and a MotionEvent only carries its own position and those batched with it. So the listener has to remember where the finger went down, and whether the gesture has already become a drag. Comparing against the previous move would not do, because a slow scroll made of many small steps would never pass the threshold. Once the distance from the start has been exceeded, the gesture stays a drag even if the finger comes back towards where it began.

The awkward part is that a touch listener on a scroll container does not always see the start of a gesture. If the finger lands on an input field, that field normally takes the ACTION_DOWN, and the container only receives events of its own after it has intercepted the gesture, which it does because the finger is already scrolling. In that case the first thing the listener sees is a move with no down before it. Treating the missing down as "not a drag yet" would compare against a stale or zero position. So the resting state has to be "dragging": a down event switches it off, and an up or cancel switches it back on, which makes a move that arrives without a down clear the error at once, as it does today.

Take a screen where the scaled slop is 24 pixels. A finger goes down at (300, 800) and wobbles to (302, 805). Under the present condition that move has action 2, so the error is cleared. With the new check the offsets are 2 and 5, neither is greater than 24, and the error stays. If the same finger goes on to (303, 830), the vertical offset is 30, the gesture becomes a drag and the error is cleared. The present code would already have cleared it at the first wobble.

I compare each axis separately and strictly, so an offset of exactly 24 still counts as a press. Keeping both axes means a sideways drag also clears the error, as it does now; restricting it to vertical movement would be a further behaviour change that nothing here asks for. With several fingers, getX() and getY() refer to the first pointer in the event, and that can become a different finger when one lifts. The jump may then be taken for a drag. That errs towards clearing, which is what happens on any move today, so tracking pointer ids does not seem worth the extra state.

Putting state into the listener means one instance for this branch should serve one view, and the class comment ought to say so. The fragment creates its own instance for its scroll view, so that holds. The lots view holder also creates its own with eventType 1, and that instance never touches the new fields. The constructor and the two public fields keep their shape, so both callers compile as they are.

The comment above the condition describes clearing while a finger moves, so it has to change along with the behaviour. The result of the branch is not affected, because the new check only decides whether the clearing code runs and does not feed into the value handed back to the view.

A test should drive the listener with constructed events and a focused field that has an error. It should pin down four cases: a down followed by a move within the slop keeps the error, a move beyond it clears the error, a move with no preceding down clears it immediately, and a drag followed by a fresh down with a small wobble keeps an error set in between. The last one proves that the drag state does not leak from one gesture into the next. Each case should also check that onTouch returns false.

@@ -2,11 +2,15 @@
  * Routes touch events for several views through one listener, with eventType choosing the branch
  * and target cast to the type that branch needs. Every branch except 1 returns false, so the touch
  * is not consumed and the view still handles it normally.
+ *
+ * Branch 0 also remembers where the current gesture began, so an instance made for it should be
+ * set on one view only.
  */
 package com.fentazo.auctions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fentazo.auctions.lot_group.selection.SelectLotsAdapter$ViewHolder;
@@ -15,6 +19,14 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int eventType;
     public final Object target;
+
+    // Used by branch 0 only: where the finger went down, and whether the gesture counts as a drag.
+    // dragging is true between gestures, because a move that arrives without a down belongs to a
+    // gesture that the view took over from a child once it was already scrolling.
+    private float downX;
+    private float downY;
+    private boolean dragging = true;
+
     public TouchDispatchListener(int eventType, Object target){
         this.eventType = eventType;
         this.target = target;
@@ -26,9 +38,9 @@
         switch (eventType) {
             case 0:
                 GlobalRegistrationFormFragment globalRegistrationFormFragment = ((GlobalRegistrationFormFragment) target);
-                // 2 is MotionEvent.ACTION_MOVE: while a finger moves, any error shown on the
-                // focused TextView is cleared.
-                if (event.getAction() == 2) {
+                // While a finger drags, any error shown on the focused TextView is cleared. A tap
+                // that only wobbles leaves the error in place.
+                if (isDragMove(v, event)) {
                     View focus = globalRegistrationFormFragment.getActivity().getCurrentFocus();
                     if (focus instanceof TextView) {
                         TextView text = (TextView) focus;
@@ -73,4 +85,29 @@
         }
         return flag;
     }
+
+    // Tracks the gesture and returns true for each move that is part of a drag, that is, from the
+    // first move that ends up further than the touch slop from where the finger went down.
+    private boolean isDragMove(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = true;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
